The date strip always groups its days into weeks that run from Sunday to Saturday, and a page has no way to ask for anything else. Many calendars open the week on Monday, so a strip placed next to one shows its pages split at the wrong day. Let the page choose the weekday that opens each week through an optional `firstDayOfWeek` prop, numbered like `Date.getDay()`, with 7 also accepted for Sunday. Every day from `minDate` to `maxDate` must still appear, and strips that do not set the prop must look exactly as they do today.

The week layout is fixed in a single expression in `buildWeeks`. It takes `first`, the midnight of `min`, and subtracts `first.getDay()` from the day of the month to get the first `cursor`. Since `getDay()` is 0 on Sunday, that subtraction always lands on a Sunday. Every later week is the previous `cursor` plus 7 days, so the first step back settles the opening weekday of the whole strip. Nothing in the signature of `buildWeeks` or in the declared props lets a page influence it.

This means the feature needs only a different first `cursor`. The loop adds a week while `cursor` is not after `last`, and that condition does not care which weekday `cursor` is. Adding 7 days keeps the weekday whatever it is. I can therefore leave the loop condition and the advance as they are, and only their comments need attention, because they speak of a Sunday and of a step back just above.

The tempting version is to subtract the chosen weekday from `getDay()` and use the result directly. That fails when the range starts earlier in the numbering than the opening day. Take a range starting on Sunday 2024-09-01 with weeks from Monday: `getDay()` is 0, the difference is -1, and subtracting -1 from the date gives 2 September. The strip would then open after its own first day and lose 1 September entirely. The step back has to be a number from 0 to 6.

So I compute the difference modulo 7, add 7 and take the remainder again. Kotlin's `%` keeps the sign of its left operand, which is why one remainder is not enough. For that Sunday, -1 becomes 6 and the first week opens on Monday 26 August, which is right. The same formula also settles odd values of the prop without a separate check: 7 behaves like 0, which suits people who number Sunday as 7, and 8 behaves like 1.

I put this in its own function, `startOfWeek`, next to `startOfDay`. It reads as the same kind of helper, it keeps the sign handling out of `buildWeeks`, and it can be tested with one time and one weekday, without building a whole range. It normalizes its argument with `startOfDay`, so `buildWeeks` can pass `min` directly. `first` still stays in `buildWeeks`, because it is the lower bound of the range and not only the source of the first `cursor`.

The example in the present comments shows the difference well. For 2024-05-01 to 2024-05-31, the present code computes day 1 - 3 = -2 of May, which is Sunday 28 April, and the weeks start on 28 April and on 5, 12, 19 and 26 May. With the new code and no prop, the step back is again 3, so the result is the same. With `firstDayOfWeek` set to 1, the step back is (3 - 1) = 2, the first week opens on Monday 29 April, and the others open on 6, 13, 20 and 27 May. The loop then stops at 3 June.

The number of weeks can change as well, and that is correct. For 2024-09-01 to 2024-09-30, weeks from Sunday open on 1, 8, 15, 22 and 29 September, which makes five. Weeks from Monday open on 26 August and on 2, 9, 16, 23 and 30 September, which makes six. The last of them holds a single day of the range, and it is included because the loop condition is `<=`.

For the prop I follow `minDate` and `maxDate`: a nullable `Number`, declared with `"required" to false`, with the fallback supplied where setup reads it. The other model is `switchMode`, which has a default in the options and an entry in `propsNeedCastKeys`. That would work too, but it touches one more place for no gain, and the nullable form keeps an absent prop and an explicit null equivalent. In both cases the fallback is 0, the weekday used today.

In `buildWeeks` the new parameter goes last and defaults to 0. The existing call passes its four arguments by position, and any other positional call to this public function would keep its meaning and its result. Elsewhere in the program I know of code that constructs the component from an instance and reads its `inject` and `components` maps; none of that is touched.

Reading the prop inside the `weeks` computed makes it reactive, so a page that changes it on a mounted strip gets its days regrouped. The swiper's position is an index of a week, and I leave that index alone. On a range from 2024-05-01, index 1 means 5 to 11 May in weeks from Sunday and 6 to 12 May in weeks from Monday, so the shown days can shift slightly. Moving the swiper in response would be new behaviour of its own, and the prop is normally set once, so I state this in its documentation instead. The initial index is derived from the weeks after grouping, so a strip mounted with the prop should open on the right week.

Several comments would become false, and I correct them together with the code: the file header, the class description that promises Sunday to Saturday, the "Sunday first" description of `buildWeeks`, and the notes around the loop. The reason for writing a day number below 1 moves into `startOfWeek`, where that step now happens.

A test should pin `startOfWeek` for all seven weekdays against openings 0, 1 and 6, and check that the result is never after the given day and never more than six days before it. It should also check that 7 gives the same weeks as 0, that the four-argument call for May 2024 still starts on 28 April, and that the September range with weeks from Monday yields six weeks and still contains 1 September.

@@ -1,8 +1,9 @@
 /*
  * Builds the weeks of a date range and shows them as tappable day cells, either in one horizontal
  * scroll-view or as one swiper page per week. setup turns minDate and maxDate into a range of
- * midnight times, picks the first selected day, and passes range, selected day and format to
- * buildWeeks through a computed value. startOfDay normalizes every time that buildWeeks compares.
+ * midnight times, picks the first selected day, and passes range, selected day, format and
+ * firstDayOfWeek to buildWeeks through a computed value. startOfDay normalizes every time that
+ * buildWeeks compares, and startOfWeek finds the day that opens the first week.
  * A tap writes the selected ref, which rebuilds every week so the mark moves, and emits change. A
  * swipe only updates the current week index, so the two refs change independently.
  */
@@ -30,11 +31,11 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * A strip of days from minDate to maxDate (default: today and the 30 days after it), in weeks from
- * Sunday to Saturday; days outside the range are disabled. switchMode "none" lays every day out in
- * one horizontal scroll-view, any other mode shows a swiper of weeks. Tapping a day selects it and
- * emits change with its time (epoch ms of its midnight). `format` may relabel each day as it is
- * built.
+ * A strip of days from minDate to maxDate (default: today and the 30 days after it), in weeks of
+ * seven days that open on firstDayOfWeek (default: Sunday); days outside the range are disabled.
+ * switchMode "none" lays every day out in one horizontal scroll-view, any other mode shows a swiper
+ * of weeks. Tapping a day selects it and emits change with its time (epoch ms of its midnight).
+ * `format` may relabel each day as it is built.
  */
 open class GenUniModulesLimeDateStripComponentsLDateStripLDateStrip : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -52,6 +53,15 @@
      */
     open var minDate: Number? by `$props`
     open var maxDate: Number? by `$props`
+    /**
+     * The weekday that opens each week, numbered as in Date.getDay(): 0 (the default) is Sunday, 1
+     * is Monday, 6 is Saturday. Other whole numbers wrap around by sevens, so 7 is Sunday as well.
+     *
+     * It only moves the week boundaries, and with them the disabled days that fill up the first and
+     * the last week. Changing it on a mounted strip regroups the days but keeps the swiper's week
+     * index, so the days shown may shift.
+     */
+    open var firstDayOfWeek: Number? by `$props`
     /**
      * Runs on each day every time the weeks are rebuilt, including after each tap. Whatever it
      * returns replaces the day, including its type.
@@ -69,18 +79,35 @@
             val d = Date(time)
             return Date(d.getFullYear(), d.getMonth(), d.getDate())
         }
-        /** The weeks (Sunday first) that hold every day from min to max, each day marked. */
-        fun buildWeeks(min: Number, max: Number, selected: Number, format: ((day: DateStriPDay) -> DateStriPDay)?): UTSArray<WeekDateCollection> {
+        /**
+         * Midnight of the day that opens the week a time falls in, for weeks that open on weekday
+         * firstDay (0 is Sunday, as in Date.getDay()).
+         */
+        fun startOfWeek(time: Number, firstDay: Number): Date {
+            val day = startOfDay(time)
+            // The days since the week opened: 0 on the opening day itself, 6 on the week's last
+            // day. % keeps the sign of its left operand, so a negative difference is lifted into
+            // 0..6 by adding 7 and taking % 7 again. In weeks from Monday, a Sunday gives
+            // 0 - 1 = -1, which becomes 6.
+            val back = ((day.getDay().toInt() - firstDay.toInt()) % 7 + 7) % 7
+            // A day number below 1 rolls into the previous month: Wednesday 2024-05-01 (getDay 3)
+            // gives day -2 of May, Sunday 28 April, when weeks open on Sunday, and day -1 of May,
+            // Monday 29 April, when they open on Monday.
+            return Date(day.getFullYear(), day.getMonth(), day.getDate().toInt() - back)
+        }
+        /**
+         * The weeks that hold every day from min to max, each day marked. Every week has seven days
+         * and opens on weekday firstDay, which is Sunday unless given.
+         */
+        fun buildWeeks(min: Number, max: Number, selected: Number, format: ((day: DateStriPDay) -> DateStriPDay)?, firstDay: Number = 0): UTSArray<WeekDateCollection> {
             val first = startOfDay(min)
             val last = startOfDay(max).getTime().toDouble()
             val weeks = UTSArray<WeekDateCollection>()
-            // Steps back by the first day's weekday to the Sunday that opens its week. A day
-            // number below 1 rolls into the previous month: Wednesday 2024-05-01 (getDay 3) gives
-            // day -2 of May, which is Sunday 28 April.
-            var cursor = Date(first.getFullYear(), first.getMonth(), first.getDate().toInt() - first.getDay().toInt())
-            // A week is added while its Sunday is not after the last day, so the last week may run
-            // past max. For 2024-05-01 to 2024-05-31 the weeks start on 28 April and on 5, 12, 19
-            // and 26 May, and the loop stops at 2 June.
+            var cursor = startOfWeek(min, firstDay)
+            // A week is added while its opening day is not after the last day, so the last week may
+            // run past max. For 2024-05-01 to 2024-05-31, weeks from Sunday start on 28 April and
+            // on 5, 12, 19 and 26 May, and the loop stops at 2 June. Weeks from Monday start on 29
+            // April and on 6, 13, 20 and 27 May, and the loop stops at 3 June.
             while (cursor.getTime().toDouble() <= last) {
                 val dates = UTSArray<DateStriPDay>()
                 for (i in 0 until 7) {
@@ -98,7 +125,7 @@
                 // and seventh day after format has run.
                 weeks.push(WeekDateCollection(start = dates[0].time, end = dates[6].time, dates = dates))
                 // Adding 7 to the date rolls over month and year ends, in the same way as the step
-                // back above.
+                // back in startOfWeek, and keeps the opening weekday.
                 cursor = Date(cursor.getFullYear(), cursor.getMonth(), cursor.getDate().toInt() + 7)
             }
             return weeks
@@ -115,10 +142,11 @@
             })
             // today when it lies in the range, else the range's first day
             val selected = ref<Number>(if (today.toDouble() >= range.value[0].toDouble() && today.toDouble() <= range.value[1].toDouble()) today else range.value[0])
-            // Depends on range, selected and format, so each tap rebuilds every week to move the
-            // "selected" mark.
+            // Depends on range, selected, format and firstDayOfWeek, so each tap rebuilds every
+            // week to move the "selected" mark, and a new firstDayOfWeek regroups the days.
             val weeks = computed(fun(): UTSArray<WeekDateCollection> {
-                return buildWeeks(range.value[0], range.value[1], selected.value, __props.format)
+                // With no firstDayOfWeek, weeks open on Sunday.
+                return buildWeeks(range.value[0], range.value[1], selected.value, __props.format, __props.firstDayOfWeek ?: 0)
             })
             // The index of the week that holds the selected day. findIndex gives -1 when no day is
             // marked selected, as when maxDate falls before minDate, and that becomes 0.
@@ -180,6 +208,7 @@
             "activeBgColor" to utsMapOf("type" to "String", "required" to false),
             "minDate" to utsMapOf("type" to "Number", "required" to false),
             "maxDate" to utsMapOf("type" to "Number", "required" to false),
+            "firstDayOfWeek" to utsMapOf("type" to "Number", "required" to false),
             "format" to utsMapOf("type" to "Function", "required" to false)
         ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("switchMode", "shape")
